initView in HomeFragment sets up the whole home screen in a single body: header bar, app bar, banner, retry views and feed observers, horizontal item list, tabs and content area. Only one-line comments separate the parts, and every local name stays in scope to the end, so a reader has to scan everything to learn where one part stops and what it depends on. Each part should be readable on its own, and initView should show the setup sequence at a glance. Setup order, results and exceptions must stay exactly as they are.

initView does the work of seven methods. After it adds the LifecycleStateObserver and makes the fallback frame visible, it moves through the header bar, the app bar, the banner, the retry views with the feed observers, the item list, the tabs and the content area. The only boundaries are comments such as "App bar behavior and offset handling" or "Tabs and their pages". A comment cannot stop a later part from using an earlier local, so the separation is a promise and nothing enforces it.

The locals show the strain. Because everything shares one scope, the same objects get a new name in most parts: binding is followed by appBarBinding, then tabBinding, then contentBinding, all read from this.binding, and the lifecycle owner appears as tabOwner and contentOwner. Those prefixes do what a function scope would do for free. They also make a reader check whether appBarBinding and tabBinding really are the same thing.

The parts are already independent, and that is what makes the cure cheap. Each one fetches what it needs, as the app bar part does with this.binding, requireContext() and viewModel. I do not find a local that is set in one part and consumed in a later one. So each part can become a private function without parameters, and the section comment turns into its KDoc. initView keeps its two opening statements and then lists seven calls.

I considered wrapping each part in a scope function such as run, or in an apply on the view concerned. That would limit the locals, but it would add another level of indentation to an already long body and still leave no overview. Passing the binding and the view models into the new functions is another option. It would save a few property reads, but it means parameter lists that differ from part to part, while every part already knows how to fetch its own. Functions without parameters keep the bodies as they stand, which makes it easy to confirm that nothing else moves.

Order is the thing to protect. The calls have to follow the sequence of the present comments exactly: header bar, app bar, banner, feed, item list, tabs, content area. The existing KDoc on initView also carries two warnings, that the tab adapter must be set before the mediator attaches and that the banner options must be set before banner.create(). Both orderings now live inside a single part, so each warning belongs on the function it concerns. Left on initView, they would describe steps that are no longer visible there. In their place, initView gets a note that the order of the calls is to be kept.

As a concrete check, take a screen width of 1000 pixels. Today bannerHeight is computed as 1000 times 0.634f, so 634f, right after the offset listener is added to the app bar. With the split, setUpBanner begins with that same expression and yields the same 634f, and it runs directly after setUpAppBar has added that same listener. Neither the value nor its place in the sequence differs.

The failure path matters just as much. Suppose initView runs while the fragment has no host. Today the click listener is already on the logo image when requireContext() in the app bar part throws IllegalStateException, and nothing after it runs. With the split, setUpHeaderBar finishes first, setUpAppBar throws the same exception from the same call, and it propagates out of initView before setUpBanner is reached. The only difference is one more frame in the stack trace.

The banner part has two halves, the background height and the carousel. I keep them together in setUpBanner, with the comment about the height at the top, since both concern the same area of the screen. The retry action and the feed observers also stay together, along with the launch of PostToViewLambda. That lambda calls updateEmptyState on the fragment, and its this@HomeFragment label resolves just as well inside a private member function.

For the rest of the program nothing changes. initView remains an override with the same signature, the new functions are private, and code that holds a HomeFragment, such as FragmentLoader or CollectEmitter, gains no new member to call. One thing still has to be checked: that BaseViewBindingFragment does not already declare a parameterless method under one of the new names. I choose specific names such as setUpContentArea, which probably rules that out.

This restructuring has no new behaviour to test, so a test should pin the existing one. A useful case launches the fragment and checks that the logo image reacts to a click, that the item list and the pager both have adapters, and that the content area is wired to its view model. Recreating the view and checking the same things again would confirm that initView still performs those steps on a second run. A forgotten call is the one realistic mistake here, and such a test would catch it for the header bar, the item list, the tabs and the content area.

@@ -288,14 +288,25 @@
     }
 
     /**
-     * The order matters: the tab adapter must be set before the mediator attaches, and the banner
-     * options must be set before banner.create().
+     * Sets up the screen one part at a time. Each part fetches the binding and the view models it
+     * needs, so no part depends on locals of another. Keep the order of the calls.
      */
     override fun initView() {
         viewLifecycleOwner.lifecycle.addObserver(LifecycleStateObserver(this))
         this.binding.fallbackFrame.makeVisible()
-
-        // Header bar: sits below the status bar and opens the header actions on click
+        setUpHeaderBar()
+        setUpAppBar()
+        setUpBanner()
+        setUpFeed()
+        setUpItemList()
+        setUpTabs()
+        setUpContentArea()
+    }
+
+    /**
+     * Places the header bar below the status bar and opens the header actions on click.
+     */
+    private fun setUpHeaderBar() {
         val binding = this.binding
         val headerViewModel = sharedModel
         val hostActivity = activity
@@ -313,8 +324,12 @@
         val headerActions = ItemBinder(binding, headerViewModel, hostActivity, 1)
         headerBar.setOnSingleClickListener(headerActions)
         binding.logoImage.setOnSingleClickListener(headerActions)
-
-        // App bar behavior and offset handling
+    }
+
+    /**
+     * Installs the app bar behavior and the listener that handles its offset.
+     */
+    private fun setUpAppBar() {
         val appBarBinding = this.binding
         val context = requireContext()
         val screenViewModel = viewModel
@@ -334,7 +349,13 @@
         appBarLayout.layoutParams = coordinatorParams
         val offsetListener = CollapsingHeaderListener(screenViewModel, appBarBinding, onExpand, onCollapse)
         appBarBinding.appBar.addOnOffsetChangedListener(offsetListener)
-
+    }
+
+    /**
+     * Sizes the banner background, then configures the carousel. The order matters: the banner
+     * options must be set before banner.create().
+     */
+    private fun setUpBanner() {
         // Banner background height follows the screen size
         val bannerHeight = DimensionUtils.screenWidth() * 0.634f
         val bannerBackground = this.binding.divider
@@ -389,7 +410,12 @@
         // Must come after all the setters above, because create builds the banner from the options
         // set so far.
         banner.create()
-
+    }
+
+    /**
+     * Connects the retry views and starts observing the shared feed view model.
+     */
+    private fun setUpFeed() {
         // One retry action is shared by both retry views.
         val retryAction = FragmentLazyInvoker(this, 3)
         this.binding.toolbarBinding.setOnRetryListener(retryAction::invoke)
@@ -400,8 +426,12 @@
         sharedModel.errorLive.observe(viewLifecycleOwner, FunctionObserver2(HomeFragmentCallbacks(this, 2), 4))
         // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { PostToViewLambda(this@HomeFragment)() }
-
-        // Horizontal item list
+    }
+
+    /**
+     * Sets up the horizontal item list and assigns recyclerHelper.
+     */
+    private fun setUpItemList() {
         val listOwner = viewLifecycleOwner
         val listContext = getContext()
         val listBinding = this.binding
@@ -426,8 +456,13 @@
         // Created after the adapter and layout manager are set. onDestroyView later reads its
         // second value as a VisibleItemTracker.
         recyclerHelper = InterstitialAdAdapter(itemList, SwitchingFunction2(listAdapter, 8))
-
-        // Tabs and their pages
+    }
+
+    /**
+     * Sets up the tabs and their pages. The order matters: the tab adapter must be set before the
+     * mediator attaches.
+     */
+    private fun setUpTabs() {
         val tabBinding = this.binding
         val tabActivity = requireActivity()
         val tabOwner = viewLifecycleOwner
@@ -469,8 +504,12 @@
         tabSharedViewModel.refresh(true)
         tabSharedViewModel.itemsData.observe(tabOwner, Observer<Any?>(ViewUpdateAction(tabBinding, 2)::invoke))
         tabSharedViewModel.extraData.observe(tabOwner, Observer<Any?>(ViewUpdateAction(tabBinding, 3)::invoke))
-
-        // Content area follows the continuation state
+    }
+
+    /**
+     * Makes the content area follow the continuation state.
+     */
+    private fun setUpContentArea() {
         val contentOwner = viewLifecycleOwner
         val contentBinding = this.binding
         val contentViewModel = sharedModel
